The note list page only shows the list handed to it when it is created. If a caller has no list yet, or wants the current one from the server, the page opens empty with a "network unavailable" prompt. The user has to tap reload before any notes appear, which looks like a failure even when nothing went wrong. Callers should be able to ask, when they create the page, for the notes of its type to be fetched as soon as it opens. Callers that create the page as they do today should see no change.

Today the fragment gets its portId, type, datas, line id, waybill id and port type through one constructor. It copies them into the arguments and reads them back in onCreate. In initData it turns off refresh and load-more, builds the adapter over datas and attaches a ShipEmptyView. It then puts that empty view into its network-unavailable state. The only way requestErrorTypeList ever runs is the empty view's reload listener. So a caller without a prepared list has two poor choices. It can pass null or an empty list and leave the user facing a "network unavailable" prompt. Or it can fetch the ErrorListEntity itself before it creates the page.

The fetch logic already lives here. requestErrorTypeList shows loading, calls RequestManager.ErrorList, and picks getAccident, getDipute or getException by type. It turns a null sub-list into an empty ArrayList and calls adapter.setData. What is missing is a way to start that on open. I want a boolean option, loadOnOpen, chosen at creation. When it is set, initData calls requestErrorTypeList once, right after the empty view is put into its starting state.

There are other ways to do this. One is to call requestErrorTypeList whenever datas is null or empty. That would quietly change behaviour for every current caller that passes an empty list on purpose, and it would start network calls they never asked for. Another is to do the fetch in lazyInitData. That method is empty, and its timing depends on the base class, which I would still have to check. initData is where emptyView and adapter are known to exist, so the call belongs there. An explicit flag keeps the choice with the caller.

Existing callers use the six-argument constructor, and that must keep compiling and behaving the same. That constructor now delegates to a new seven-argument one with loadOnOpen false. The new one holds the body that used to be in the old one, stores this.loadOnOpen, and puts it into the arguments under "loadOnOpen". onCreate reads it back with getBoolean. A missing key reads as false, so saved arguments from a fragment built without the key still give today's behaviour. A fragment the system rebuilds through the no-argument constructor gets the flag from its arguments. If it was created with the flag set, it fetches once more in its new initData, which is what a page that loads on open should do.

Several comments become false and have to be fixed. The class comment says the empty view's reload action is the only reload path. The comment at the top of initData says the list changes only through that reload. The comment before showNetworkUnavailable says the reload listener is what calls requestErrorTypeList. The constructor javadoc must also explain the new parameter, and the six-argument one needs its own short description.

Now the edge cases. The request is asynchronous, and the item click listener is set a few lines after the call, so a response cannot arrive before the listener exists. The callbacks already check mContext before touching views. If type is not 1, 2 or 3, the success path changes nothing and only resets the empty view to network-unavailable, the same as a manual reload does today. If the caller passes a non-empty list together with the flag, that list is shown first and then replaced by the server's sub-list. The tap handler reads datas, and requestErrorTypeList replaces datas and the adapter's data together, so positions still line up.

Take type 2 with datas null, using the current six-argument constructor. The adapter starts over null, the page shows network-unavailable, and no request is made until the user taps reload. The same call through the six-argument constructor after the change gives exactly that. Now take the seven-argument constructor with type 2, datas null and loadOnOpen true. initData shows network-unavailable, then requestErrorTypeList switches the empty view to loading. On success with getDipute returning null, datas becomes an empty ArrayList, the adapter gets it, and the empty view goes back to network-unavailable. If getDipute returns three notes, those three are listed and a tap on position 1 uses the second of them.

A test should pin down four things. The six-argument constructor stores loadOnOpen as false in the arguments, and no request is made on open. The seven-argument constructor with true stores it and triggers exactly one request from initData. onCreate restores the flag from the arguments, with a missing key giving false. A success for type 2 replaces datas with getDipute's list, or with an empty list when that is null.

@@ -2,8 +2,9 @@
  * Shows a list of problem, dispute or accident notes and turns a tap into either a result for the
  * calling page or a new add-progress page. The constructor stores its values in the fragment
  * arguments and onCreate reads them back, so the list given at creation is what the adapter first
- * shows in initData. Pull-to-refresh and load-more are switched off. The only reload path is the
- * empty view's reload action: it calls requestErrorTypeList, which picks one sub-list of the
+ * shows in initData. Pull-to-refresh and load-more are switched off. requestErrorTypeList runs from
+ * the empty view's reload action, and also once from initData when the fragment was created with
+ * loadOnOpen set. It picks one sub-list of the
  * server response by type and hands it to the adapter. The tap handler reads the datas field, so
  * requestErrorTypeList replaces that field and the adapter's data together.
  */
@@ -64,20 +65,35 @@
     long waillbillLineId;
     long waybillId;
     int portType;
+    /**
+     * When true, initData fetches the list for type from the server once, without waiting for the
+     * empty view's reload action.
+     */
+    boolean loadOnOpen;
+
+    /**
+     * Same as the full constructor with loadOnOpen false: the page shows only the given list until
+     * the empty view's reload action is used.
+     */
+    public TaskErrorNoteListFragment(String portId, int type, List<ErrorListEntity.ExceptionBean> datas, long waillbillLineId, long waybillId, int portType) {
+        this(portId, type, datas, waillbillLineId, waybillId, portType, false);
+    }
 
     /**
      * Values arrive through this constructor, which keeps them in the arguments too, so that a
      * fragment the system recreates through the no-argument constructor reads them back in
      * onCreate. When waillbillLineId and waybillId are both 0, a tap returns the chosen note to the
-     * calling page instead of opening a new one.
-     */
-    public TaskErrorNoteListFragment(String portId, int type, List<ErrorListEntity.ExceptionBean> datas, long waillbillLineId, long waybillId, int portType) {
+     * calling page instead of opening a new one. When loadOnOpen is true, the list for type is
+     * fetched from the server as soon as the page is set up.
+     */
+    public TaskErrorNoteListFragment(String portId, int type, List<ErrorListEntity.ExceptionBean> datas, long waillbillLineId, long waybillId, int portType, boolean loadOnOpen) {
         this.portId = portId;
         this.type = type;
         this.datas = datas;
         this.waillbillLineId = waillbillLineId;
         this.waybillId = waybillId;
         this.portType = portType;
+        this.loadOnOpen = loadOnOpen;
         Bundle arguments = new Bundle();
         arguments.putString("portId", portId);
         arguments.putInt("type", type);
@@ -88,6 +104,7 @@
         arguments.putLong("waillbillLineId", waillbillLineId);
         arguments.putLong("waybillId", waybillId);
         arguments.putInt("portType", portType);
+        arguments.putBoolean("loadOnOpen", loadOnOpen);
         setArguments(arguments);
     }
 
@@ -106,6 +123,8 @@
         waillbillLineId = arguments.getLong("waillbillLineId");
         waybillId = arguments.getLong("waybillId");
         portType = arguments.getInt("portType");
+        // A missing key reads as false, which keeps the page waiting for a manual reload.
+        loadOnOpen = arguments.getBoolean("loadOnOpen");
     }
 
     @Override
@@ -115,8 +134,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // No pull-to-refresh and no load-more: the list changes only through the empty view's
-        // reload.
+        // No pull-to-refresh and no load-more: the list changes only through requestErrorTypeList,
+        // called from the empty view's reload or once below when loadOnOpen is set.
         shiplistRefreshLayout.setEnableLoadmore(false);
         shiplistRefreshLayout.setEnableRefresh(false);
         shiplistRefreshLayout.setEnableAutoLoadmore(false);
@@ -133,9 +152,12 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEmptyView(emptyView);
 
-        // The empty view starts in its network-unavailable state. The reload listener set above is
-        // what calls requestErrorTypeList.
+        // The empty view starts in its network-unavailable state. The reload listener set above
+        // calls requestErrorTypeList, and with loadOnOpen the list is also fetched once right away.
         emptyView.showNetworkUnavailable();
+        if (loadOnOpen) {
+            requestErrorTypeList();
+        }
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
